The message list page keeps its four tab titles and its four tab fragments in two separate lists. They line up only by index, and a comment asks whoever edits them to keep them in step. Adding, removing or reordering a tab means touching two places. If they drift apart, tabs get the wrong title, or tab setup fails on a missing title. Each tab should be declared once, with its title and its fragment together, so the pairing cannot drift. The visible result must stay the same: same four tabs, same order, same titles, same starting-tab handling.

Today the activity builds two ArrayLists in onCreate. mTitle holds the four tab captions and mFragment holds one new instance each of MSGFragments01 to MSGFragments04. The anonymous FragmentPagerAdapter reads both of them. getCount returns mFragment.size(), getItem returns mFragment.get(position), and getPageTitle returns mTitle.get(position). Nothing ties the two lists together except the order in which the add calls happen to be written. The comment above them has to warn that index i of one must match index i of the other.

That comment exists because the structure is fragile. Suppose someone adds a fifth fragment and forgets its title. getCount then reports 5, and when list_tabbar.setupWithViewPager populates the tabs, getPageTitle(4) calls mTitle.get(4) on a four-element list, which throws IndexOutOfBoundsException. If instead a title is added without a fragment, nothing crashes: the pager still reports 4 pages and the extra title is silently ignored. If one list is reordered and the other is not, "订单通知" can end up labelling the update-notice fragment with no error at all. The only safeguard is the reader's attention.

The clearer idiom is to describe each tab as one value that carries both its title and its fragment, and keep a single list of those values. I plan a small private static nested class, Page, with two final fields, title and fragment, set in its constructor. The activity then holds one field, mPages, in place of mTitle and mFragment. onCreate fills it with four entries, each written on one line as a title next to its fragment. The adapter asks the same list for everything: getCount is mPages.size(), getItem is mPages.get(position).fragment, and getPageTitle is mPages.get(position).title. Because one entry supplies both answers, the number of titles always equals the number of pages, and moving a line moves the title and the fragment together.

The code itself suggests a few alternatives, and I reject them. Turning the two lists into two arrays is shorter but still leaves the structure parallel, so the same drift is possible. A LinkedHashMap from title to fragment keeps the order. However, the adapter works by position, so I would have to copy the keys or values into a list anyway, and two tabs with the same caption would silently merge into one. A pair type from a support library would work, but the file does not use one today, and its generic first and second fields say less than title and fragment. A tiny private class costs a dozen lines and makes every use site self-explanatory.

I also considered going further and creating the fragment inside getItem instead of building the instances up front. That is a common recommendation for FragmentPagerAdapter. It would change when fragment instances are constructed and which object the pager receives, and that is a behavioural change outside this task. So each Page keeps the prebuilt instance exactly as mFragment did. The existing comment in getItem, which says it returns the prebuilt instance and is only called when the fragment manager has no fragment for that position, stays accurate. I leave the deprecated single-argument FragmentPagerAdapter constructor alone for the same reason: switching its behaviour flag would alter fragment lifecycle callbacks.

Here are two concrete positions, to check that nothing visible changes. With the current lines, position 0 gives the title "优惠活动" from mTitle.get(0) and the MSGFragments01 instance from mFragment.get(0), and getCount is 4. With the new lines, position 0 gives mPages.get(0).title, which is "优惠活动", and mPages.get(0).fragment, which is the same kind of MSGFragments01 instance. getCount is still 4 because four entries are added. Position 3 gives "系统消息" with MSGFragments04 in both versions. The order of the add calls is preserved, so the tab order does not move.

The starting tab logic is untouched. list_vps.setCurrentItem(getIntent().getIntExtra("id", 0)) still runs after the adapter is attached. An id of 1, as MSGActivity might send, still opens "订单通知". The comment about clamping still holds, because the page count is still 4: an id of 7 still lands on the last tab, index 3. Both launchers, MSGActivity and PCFragment, only construct an Intent to this activity. None of the renamed members are visible to them, because mTitle and mFragment are private fields of the activity, so removing them affects no other class.

Two comments need mending because the change would otherwise make them false. The file header says the adapter gives out fragments from mFragment and titles from mTitle by position. It should now say that the adapter reads the title and fragment of each entry in mPages. The block comment in onCreate that warns about keeping parallel lists aligned should be replaced by a short note: each entry pairs a title with its fragment, so list order is tab order and the counts cannot diverge.

There are a few edge cases. Page is a static nested class, so it holds no hidden reference to the activity beyond the fragment it already holds, just as the old list did. Its fields are final, so an entry cannot later be half-changed. An empty mPages would give a pager with zero pages and no tabs, the same as two empty lists would have. The header image, its back listener and the head2_txt caption do not interact with the tabs at all, so they need no change.

A test for this should pin down the observable contract rather than the internal shape. After the activity is created, the pager adapter's getCount should be 4. getPageTitle(0) through getPageTitle(3) should be "优惠活动", "订单通知", "更新提示" and "系统消息" in that order. getItem(i) should be an instance of MSGFragments01 through MSGFragments04 respectively. Launching with id 2 should select the "更新提示" tab, and launching with id 7 should select index 3. These checks hold before and after, which is the point: the page looks identical, but a future tab is declared in one line.

So the work touches five places, all in service of the one idiom: the header comment, the field declarations, the list construction in onCreate, the three adapter methods that read the list, and the new nested Page class at the end of the activity.

@@ -1,7 +1,7 @@
 /*
  * Message list page with four tabs. A TabLayout is bound to a ViewPager whose adapter gives out
- * fragments from mFragment and titles from mTitle by position. The starting tab comes from the int
- * extra "id" sent by MSGActivity and defaults to 0.
+ * the fragment and the title of each entry in mPages by position. The starting tab comes from the
+ * int extra "id" sent by MSGActivity and defaults to 0.
  */
 package com.dalvelia.zlfassist.Activitys;
 
@@ -34,8 +34,8 @@
 	private TabLayout list_tabbar;
 	private ViewPager list_vps;
 	private FragmentManager manager;
-	private ArrayList<String> mTitle;
-	private ArrayList<Fragment> mFragment;
+	// One entry per tab, in tab order.
+	private ArrayList<Page> mPages;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,20 +54,13 @@
 		list_tabbar = findViewById(R.id.list_tabbar);
 		list_vps = findViewById(R.id.list_vps);
 		manager = getSupportFragmentManager();
-		// mTitle and mFragment are parallel lists. Index i of one must match index i of the other,
-		// and both must have the same length, because getCount uses mFragment while getPageTitle
-		// indexes mTitle.
-		mTitle = new ArrayList<String>();
-		mTitle.add("优惠活动");
-		mTitle.add("订单通知");
-		mTitle.add("更新提示");
-		mTitle.add("系统消息");
-
-		mFragment = new ArrayList<Fragment>();
-		mFragment.add(new MSGFragments01());
-		mFragment.add(new MSGFragments02());
-		mFragment.add(new MSGFragments03());
-		mFragment.add(new MSGFragments04());
+		// Each entry pairs a tab title with its fragment, so the order of the entries is the tab
+		// order and the number of titles always equals the number of pages.
+		mPages = new ArrayList<Page>();
+		mPages.add(new Page("优惠活动", new MSGFragments01()));
+		mPages.add(new Page("订单通知", new MSGFragments02()));
+		mPages.add(new Page("更新提示", new MSGFragments03()));
+		mPages.add(new Page("系统消息", new MSGFragments04()));
 
 		FragmentPagerAdapter fpa = new FragmentPagerAdapter(manager) {
 
@@ -75,17 +68,17 @@
 			public Fragment getItem(int position) {
 				// Returns the prebuilt instance. FragmentPagerAdapter calls this only when the
 				// fragment manager has no fragment yet for that position.
-				return mFragment.get(position);
+				return mPages.get(position).fragment;
 			}
 
 			@Override
 			public int getCount() {
-				return mFragment.size();
+				return mPages.size();
 			}
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return mTitle.get(position);
+				return mPages.get(position).title;
 			}
 
 		};
@@ -96,4 +89,15 @@
 		// outside 0 to 3 to the nearest page, so 7 opens the last tab.
 		list_vps.setCurrentItem(getIntent().getIntExtra("id", 0));
 	}
+
+	// One tab of the pager: the title shown in list_tabbar and the fragment shown in list_vps.
+	private static final class Page {
+		final String title;
+		final Fragment fragment;
+
+		Page(String title, Fragment fragment) {
+			this.title = title;
+			this.fragment = fragment;
+		}
+	}
 }
